Servers that send a download name outside plain ASCII usually put it in the extended `filename*` parameter of Content-Disposition. Our name lookup ignores that parameter. A header with only `filename*` counts as having no name, and a header with both forms yields the ASCII fallback, so users get files with the wrong name. Please honour `filename*`, decoded with its declared charset, and prefer it over plain `filename` when both are present. If it is malformed or cannot be decoded, behave as today. Headers without it must keep giving the names they give now.

The header lookup in `getFileNameFromDisposition` knows a single spelling. It searches the whole header for the literal text `filename=` and takes whatever follows, up to a semicolon or the end of the string. The extended form has an asterisk between the name and the equals sign, so that search can never land on it. Nothing fails loudly; the better name is simply passed over.

There are two consequences. When a server sends only `filename*`, the search finds nothing and the method ends with a null name, so the class comment's order applies and the URL path is tried next. When a server sends both forms, the plain one is used, although it is normally an ASCII stand-in for clients that do not understand the extended one. RFC 6266 asks clients that understand both to prefer `filename*`, so that is the precedence I want.

Take the header `attachment; filename="fallback.apk"; filename*=UTF-8''%E6%B8%B8%E6%88%8F.apk` with subInfo `_1`. Today the plain value is picked with its quotes, gets subInfo before the extension, and ends up as `fallback_1.apk` once the reserved characters are stripped. With the extended form honoured, the percent escapes decode as UTF-8 to `游戏.apk`, and the method returns `游戏_1.apk`. That is the name the server meant the user to see.

Now take `attachment; filename*=UTF-8''C%2B+setup.apk` with an empty subInfo. Today there is no `filename=` in it, so the header contributes nothing. Under the new lines it gives `C++setup.apk`. I picked this example on purpose, because it has both an escaped and a bare plus sign.

The bare plus matters because `URLDecoder` implements form decoding, where a plus stands for a space. In an extended header value a plus is an ordinary character. Passing the text straight through would give `C+ setup.apk`. So `decodeExtendedValue` turns each plus into `%2B` before decoding, which keeps `URLDecoder` usable and avoids writing a percent decoder by hand. I leave the plain path's treatment of plus alone, since names without the extended form have to stay as they are.

The tempting shortcut is a second `indexOf`, this time for `filename*=`. I don't want that, because the text may sit inside a quoted plain value: `filename="filename*=UTF-8''x.apk"` is one parameter, not two. `getExtendedFileName` therefore walks the header once, tracks whether it is inside quotes, skips the character after a backslash there, and only treats a semicolon outside quotes as a boundary. The end of the header closes the last parameter the same way.

With real parameter boundaries in hand, the name comparison can also be proper. I compare the trimmed text before the equals sign with `filename*`, ignoring case, since parameter names are case-insensitive in this header. That tolerates `FileName* = ...` as well. The plain lookup remains case-sensitive; loosening it would change results for headers that have nothing to do with this request.

The value has three parts separated by single quotes: charset, an optional language, and the encoded text. I need a non-empty charset and both quotes; otherwise the value is unusable. The language is ignored because nothing here could act on it. The charset is passed to `URLDecoder` as declared rather than restricted to UTF-8, so a server that says GBK is taken at its word where the platform supports it.

Failure has to be contained inside the extended path. A bad percent escape or an illegal charset name raises `IllegalArgumentException`, and an unknown charset raises `UnsupportedEncodingException`. If the first of these escaped to the outer handler of `getFileNameFromDisposition`, a perfectly good plain `filename` in the same header would be lost. So `decodeExtendedValue` catches both and answers null, and the lookup carries on to the plain form.

One failure does not throw. Bytes that are invalid in the declared charset come back as the replacement character U+FFFD, so `UTF-8''%FF.apk` would give a name with a junk symbol. I treat a decoded text containing that character as undecodable. A server that truly wants that character in a name loses it, which seems a fair price for not saving garbage when a readable fallback is available.

Both forms need the same finishing: keep what follows the last slash, then add subInfo if anything is left. That code currently sits inline at the end of the plain branch. Copying it would leave two versions to keep in step, so I move it to `lastSegmentWithSubInfo` and call it from both places. It has to preserve one oddity: an empty input gives null, while a value ending in a slash gives an empty string, and the plain branch goes on returning exactly that.

The extended branch is stricter about that oddity. If the decoded name ends in a slash, the helper returns an empty string, and I don't want that to override a usable plain name. So the method only returns early when the extended result is non-empty, and it keeps that result in its own variable so that `fileName` is still null when the plain search starts. For a header without `filename*`, the walk finds nothing and the old search runs as before.

No signature changes, and the new methods and the constant are private. `ConfigManager` uses only `isExternalStorageReady` and `getPackageName`, which this does not touch. What a caller can notice is limited to headers carrying a valid `filename*`: the returned name now comes from there. The class comment describes the order of sources, so it needs to mention the new precedence.

Tests should pin the two examples above, plus the both-forms header with the order reversed, since precedence must not depend on position. They should also check that `filename="a.apk"; filename*=UTF-8''%ZZ.apk` still gives the plain name, that the same holds for a missing charset, an unknown charset and `%FF`, and that an extended parameter quoted inside a plain value is not picked up. Finally, a few plain-only headers, including one whose value ends in a slash, should return the same results as today. `TextUtils` is an Android class, so these probably need an instrumented or stubbed environment.

@@ -2,7 +2,8 @@
  * Helpers for a downloader that pick a local file name, check free space and storage locations,
  * read app and device details from the SDK's application context, and sort I/O failures by their
  * message text. File naming goes through getDownloadFileName. It tries the Content-Disposition
- * header first, then the URL path, then a fixed default. Each candidate has subInfo added before
+ * header first, where a usable extended "filename*" parameter wins over a plain "filename", then
+ * the URL path, then a fixed default. Each candidate has subInfo added before
  * the extension, and the reserved characters are removed at the end. Most context-based helpers
  * return 0, null, an empty string or -1 when the context is missing or the platform call throws,
  * instead of passing the error on.
@@ -33,6 +34,11 @@
 	 */
 	public static final String Default_File_Name = "downloadfile";
 
+	/**
+	 * Content-Disposition parameter that carries a file name together with its charset.
+	 */
+	private static final String Extended_File_Name_Param = "filename*";
+
 	public static String addSubInfoOnFileName(String fileName, String subInfo)
 	{
 		String name;
@@ -54,6 +60,44 @@
 		}
 		
 		return name + subInfo + suffixName;
+	}
+	
+	/**
+	 * Decodes the charset'language'text form of an extended header parameter. The language is
+	 * ignored.
+	 * @return the decoded text, or null when the form, the charset or the bytes are not usable
+	 */
+	private static String decodeExtendedValue(String value)
+	{
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if (charsetEnd <= 0 || languageEnd < 0)
+		{
+			return null;
+		}
+		
+		String charset = value.substring(0, charsetEnd);
+		String text = value.substring(languageEnd + 1);
+		try
+		{
+			// URLDecoder reads '+' as a space, but here it is an ordinary character.
+			String decoded = URLDecoder.decode(text.replace("+", "%2B"), charset);
+			// Bytes that are invalid in the charset are decoded to the replacement character.
+			if (decoded.indexOf('\uFFFD') >= 0)
+			{
+				return null;
+			}
+			return decoded;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a malformed percent escape or an illegal charset name
+			return null;
+		}
 	}
 	
 	public static String encodeUrlQueryString(String url)
@@ -147,6 +191,54 @@
 		}
 	}
 	
+	/**
+	 * Looks for the extended file name parameter in a Content-Disposition header.
+	 * @return the first value that can be decoded, or null if there is none
+	 */
+	private static String getExtendedFileName(String disposition)
+	{
+		int length = disposition.length();
+		int start = 0;
+		boolean inQuotes = false;
+		for (int i = 0; i <= length; i++)
+		{
+			// The end of the header closes the last parameter just as ';' does.
+			char c = i < length ? disposition.charAt(i) : ';';
+			if (inQuotes)
+			{
+				if (c == '\\')
+				{
+					// skip the escaped character
+					i++;
+				}
+				else if (c == '"')
+				{
+					inQuotes = false;
+				}
+			}
+			else if (c == '"')
+			{
+				inQuotes = true;
+			}
+			else if (c == ';')
+			{
+				String param = disposition.substring(start, i);
+				int equalsIndex = param.indexOf('=');
+				if (equalsIndex > 0
+						&& Extended_File_Name_Param.equalsIgnoreCase(param.substring(0, equalsIndex).trim()))
+				{
+					String decoded = decodeExtendedValue(param.substring(equalsIndex + 1).trim());
+					if (decoded != null)
+					{
+						return decoded;
+					}
+				}
+				start = i + 1;
+			}
+		}
+		return null;
+	}
+	
 	public static String getFileNameByUrl(String url){
 		String fileName = null;
 		String sectionUrl = Uri.decode(url);
@@ -216,11 +308,22 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the file name from a Content-Disposition header and adds subInfo to it. An extended
+	 * "filename*" parameter is preferred, wherever it stands in the header.
+	 */
 	public static String getFileNameFromDisposition(String disposition, String subInfo) {
 		String fileName = null;
 		try
 		{
 			if (!TextUtils.isEmpty(disposition)) {
+				// An extended name that is missing, malformed or empty leaves the choice to the
+				// plain parameter below.
+				String extendedName = lastSegmentWithSubInfo(getExtendedFileName(disposition), subInfo);
+				if (!TextUtils.isEmpty(extendedName))
+				{
+					return extendedName;
+				}
 				String name = "filename=";
 				// The name is taken from the first "filename=" up to the next ';' or the end of
 				// the string. Surrounding quotes are kept here.
@@ -251,20 +354,7 @@
 
 						}
 					}
-					if (!TextUtils.isEmpty(decodedName))
-					{
-						// keep only the part after the last path separator
-						int i = decodedName.lastIndexOf("/") + 1;
-						if (i > 0)
-						{
-							decodedName = decodedName.substring(i);
-						}
-						fileName = decodedName;
-						if (!TextUtils.isEmpty(fileName))
-						{
-							fileName = addSubInfoOnFileName(fileName, subInfo);
-						}
-					}
+					fileName = lastSegmentWithSubInfo(decodedName, subInfo);
 				}
 			}
 		}
@@ -436,6 +526,25 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Keeps only the part of a decoded header name after the last path separator and adds subInfo.
+	 * @return null for a null or empty name, an empty string for a name that ends in "/"
+	 */
+	private static String lastSegmentWithSubInfo(String decodedName, String subInfo)
+	{
+		if (TextUtils.isEmpty(decodedName))
+		{
+			return null;
+		}
+		
+		String fileName = decodedName.substring(decodedName.lastIndexOf("/") + 1);
+		if (!TextUtils.isEmpty(fileName))
+		{
+			fileName = addSubInfoOnFileName(fileName, subInfo);
+		}
+		return fileName;
 	}
 	
 	public static String makeFileName(String url, String mimetype, String subInfo) {
